A subclass of ThumbnailParser can decide how a raw thumbnail's colour planes become pixels, but it has no say when the thumbnail is an embedded JPEG. Those pixels go straight from the decoder into the record, deep inside parse, so a variant that needs another channel order works for one storage form only. Subclasses should be able to supply the pixels of a JPEG thumbnail too, without dealing with streams, clean-up or error wrapping themselves. JPEG decoding should also stand apart from parse. Existing parsers must keep today's results, record fields and exceptions.

The two branches at the end of parse treat subclasses differently. The raw branch hands the data and the pixel count to parsePixels, a protected method, and stores whatever comes back. The JPEG branch calls loadArgb32Pixels on the decoded image and passes the result directly to info.setPixels. Nothing in between can be overridden, so a subclass that cares about the pixel layout is heard in one case and ignored in the other.

This is more than a theoretical gap, because RawThumbnailParser extends this class and overrides getId, createInfo and parsePixels. I have not checked what its unpacking does, but overriding parsePixels at all suggests that it wants a different layout. For a JPEG block it gets the base handling whatever it wants. Whether it should use the new freedom is a separate question that needs a look at that class; here I only make it possible.

A concrete case shows the difference. Take a JPEG thumbnail in which the decoder yields 0xFF302010 for some pixel, and a subclass that wants the red and blue bytes exchanged. Under the present lines the record receives 0xFF302010, and the only remedy is to override the whole of parse. With a hook between decoder and record, the subclass calls the inherited version, swaps the two bytes and returns 0xFF102030, which is what the record then holds.

The hook should look like its raw counterpart: it returns an int array, and the parser stores it. I call it parseJpegPixels and give it the open JpegImage rather than the byte array. With the bytes, every override would have to repeat the stream, the slice, the loader options and two levels of clean-up just to reach the pixels. With the image, the default body is the one existing call, loadArgb32Pixels over getBounds, and an override can start from the inherited result.

I considered one overridable method that takes the data and the record and does the entire JPEG job. It would be easy to extract, but it is a poor extension point: an override would either copy all the resource handling or call the inherited version and then try to change pixels already stored in the record. I also considered sending decoded pixels through parsePixels, but that method expects three separate byte planes in the block, so the decoded image would have to be taken apart first, and existing overrides would suddenly affect JPEG thumbnails.

The second half of the work is to give the JPEG path its own method. At present parse holds a try for the error wrapping, one for the slice and one for the image, nested inside an else, while the raw branch reads as checks followed by one call. I move that nest into a private loadJpeg that takes the data and the record, so both branches end in a call that says what happens. It stays private because the order of opening, restoring and closing is not something a subclass should need to vary.

The order inside that nest matters, so I keep it exactly. The pixels are set first, then the palette through setPixelColors, then restoreStream runs on the slice, and the image is closed before the slice in their finally blocks. The memory stream is created and positioned before the outer try, as it is now, so a failure there still escapes without being rewrapped. Pulling those two statements inside the try would look tidier but would change which exception a caller gets.

The hook runs inside the existing try, which settles what happens when an override fails. Any RuntimeException it throws becomes a ResourceDataException with the text about the data not being in Jpeg format, with the record and the cause attached, and both close calls still run. That text is slightly off for a bug in an override, but it matches the treatment of every other runtime failure during decoding, and the cause tells the two apart. I state this in the hook's comment, along with the rule that the image must be left open, since the parser reads the palette from it afterwards.

Moving the code raises the question of where the JPEG starts. In parse the position is the local offs, which the comment on minLength says reaches exactly 28 after the header reads. The new method has no such local. I could pass it as a parameter, but the value never varies, and parsePixels already writes 28 by hand three times. minLength is the same number, so loadJpeg seeks to minLength and parsePixels indexes from it too, which leaves one statement of where the pixel data begins.

That replacement does not alter any raw result. For a thumbnail of two pixels with the six plane bytes 0x10, 0x11, 0x20, 0x21, 0x30 and 0x31 after the header, the present loop reads indices 28, 30 and 32 for the first pixel and gives 0xFF302010, then 29, 31 and 33 for the second and gives 0xFF312111. With minLength as the base the indices are the same, and so are both values. The signature of parsePixels stays too, so overrides keep compiling and keep being called.

For a JPEG block with the base class the outcome is also the same. In a block of 128 bytes the stream is moved to 28 today and the slice is taken from that position, leaving the last 100 bytes for the loader. Afterwards the seek target is still 28 and the default hook returns the same array the record gets today. One assumption remains: that loadArgb32Pixels returns an int array. Its result already goes into the setter that takes the one from parsePixels, so this is most probably so, and the compiler settles it.

The comments need to follow. The one at the top of the file names createInfo and parsePixels as the hooks, which would no longer be complete, so it should list the third and say which method does the decoding. The comment on minLength should say that both kinds of pixel data start there, since the constant now serves as a position as well as a size limit. The one on parsePixels should describe its input from that same point.

Tests should pin down four things. A raw block run through the base parser gives the values above. A valid JPEG block gives the same pixels and palette as today. A small subclass that overrides only the new hook and swaps two channels sees its own array arrive in the record, while its raw thumbnails stay on the inherited path. Finally, a hook that throws leads to a ResourceDataException carrying that exception as its cause. ResourceBlockReader creates the base parser and registers it by its id, and it needs no change, as neither the constructor nor the id is affected.

@@ -2,9 +2,10 @@
  * Parses a thumbnail block: a 28-byte header of six ints and two shorts, followed by either raw
  * colour planes or an embedded JPEG. parse first checks the header against the data length; for
  * raw data it also checks the stride and size fields against what the record reports and unpacks
- * three colour planes through parsePixels, otherwise it decodes the remaining bytes as a JPEG.
- * createInfo and parsePixels are the hooks subclasses override to change the record type and the
- * unpacking.
+ * three colour planes through parsePixels, otherwise loadJpeg decodes the remaining bytes as a
+ * JPEG and takes its pixels through parseJpegPixels. createInfo, parsePixels and parseJpegPixels
+ * are the hooks subclasses override to change the record type, the unpacking of raw planes and the
+ * pixels taken from a JPEG.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imageresource;
 
@@ -27,7 +28,7 @@
 
     /**
      * Header size: six 4-byte ints plus two 2-byte shorts, so offs reaches exactly 28 after the
-     * header reads.
+     * header reads. Raw colour planes and JPEG data alike start at this offset.
      */
     public static final int minLength = 28;
 
@@ -78,50 +79,66 @@
             int pixelCount = (int) pixelTotal;
             info.setPixels(parsePixels(data, pixelCount));
         } else {
-            // The stream is positioned at offset 28, where the JPEG data begins, and the slice is
-            // taken from there.
-            MemoryStream2 ms = new MemoryStream2(data);
-            ms.seek(offs, 0);
-            try {
-                OffsetStream slice = OffsetStream.createSlice(ms, ms.getPosition(), true);
-                try {
-                    JpegLoader2 loader = new JpegLoader2();
-                    LoadOptions2 opts = new LoadOptions2();
-                    opts.setFlag(true);
-                    // The cast expects a JpegImage; a ClassCastException, like any runtime failure
-                    // while decoding, is rewrapped as a ResourceDataException below.
-                    JpegImage jpeg = (JpegImage) loader.load(slice, opts);
-                    try {
-                        info.setPixels(jpeg.loadArgb32Pixels(jpeg.getBounds()));
-                        info.setPixelColors(jpeg.getPalette());
-                        jpeg.restoreStream(slice);
-                    } finally {
-                        jpeg.close();
-                    }
-                } finally {
-                    slice.close();
-                }
-            } catch (RuntimeException e) {
-                throw new ResourceDataException("The contained resource data is not in Jpeg format.", info, e);
-            }
+            loadJpeg(data, info);
         }
         return info;
     }
 
     /**
-     * Needs at least 28 + 3 × pixelCount bytes, which parse checks first. The first plane fills
-     * the low byte, the second bits 8–15, the third bits 16–23, with alpha fixed at 0xFF; bytes
-     * 0x10, 0x20 and 0x30 give 0xFF302010.
+     * Unpacks the raw planes, which start at minLength and need 3 × pixelCount bytes from there;
+     * parse checks that first. The first plane fills the low byte, the second bits 8–15, the third
+     * bits 16–23, with alpha fixed at 0xFF; bytes 0x10, 0x20 and 0x30 give 0xFF302010.
      */
     protected int[] parsePixels(byte[] data, int pixelCount) {
         int[] top = new int[pixelCount];
         for (int i = 0; i < pixelCount; i++) {
-            int clr2 = data[28 + i] & 0xFF;
-            int clr1 = data[28 + i + pixelCount] & 0xFF;
-            int clr0 = data[28 + i + pixelCount * 2] & 0xFF;
+            int clr2 = data[minLength + i] & 0xFF;
+            int clr1 = data[minLength + i + pixelCount] & 0xFF;
+            int clr0 = data[minLength + i + pixelCount * 2] & 0xFF;
             top[i] = 0xFF000000 | (clr0 << 16) | (clr1 << 8) | clr2;
         }
         return top;
+    }
+
+    /**
+     * Decodes the embedded JPEG that starts at minLength and stores its pixels and palette in info.
+     * Streams, closing and exception wrapping are handled here, so that parseJpegPixels only has to
+     * supply the pixels.
+     */
+    private void loadJpeg(byte[] data, ThumbnailRecord info) {
+        MemoryStream2 ms = new MemoryStream2(data);
+        ms.seek(minLength, 0);
+        try {
+            OffsetStream slice = OffsetStream.createSlice(ms, ms.getPosition(), true);
+            try {
+                JpegLoader2 loader = new JpegLoader2();
+                LoadOptions2 opts = new LoadOptions2();
+                opts.setFlag(true);
+                // The cast expects a JpegImage; a ClassCastException, like any runtime failure
+                // while decoding, is rewrapped as a ResourceDataException below.
+                JpegImage jpeg = (JpegImage) loader.load(slice, opts);
+                try {
+                    info.setPixels(parseJpegPixels(jpeg));
+                    info.setPixelColors(jpeg.getPalette());
+                    jpeg.restoreStream(slice);
+                } finally {
+                    jpeg.close();
+                }
+            } finally {
+                slice.close();
+            }
+        } catch (RuntimeException e) {
+            throw new ResourceDataException("The contained resource data is not in Jpeg format.", info, e);
+        }
+    }
+
+    /**
+     * The JPEG counterpart of parsePixels: returns the ARGB pixels to store for the decoded image.
+     * An override must leave the image open, as its palette is read afterwards; a runtime exception
+     * thrown here reaches the caller of parse as the cause of a ResourceDataException.
+     */
+    protected int[] parseJpegPixels(JpegImage jpeg) {
+        return jpeg.loadArgb32Pixels(jpeg.getBounds());
     }
 
     /**
